The manual deposit tests only cover a screenshot that is actually picked. Nothing checks what the request form does when the user backs out of the image picker, or that the form starts without a screenshot. A cancelled pick should leave the form without a screenshot, still let the request go through, and give no receipt in the deposit history. That behaviour needs to be covered.

The screenshot test clicks `R.id.attach` and reads back the `ACTION_GET_CONTENT` intent. It then delivers `RESULT_OK` with a file URI and asserts that `R.id.screenshot` is `View.VISIBLE`. Its comment says the view turns visible "only after the form has taken the returned URI". The test never checks the "only" part. No assertion looks at the view before the pick, and no test delivers anything but a successful result. If `manual_request` showed the screenshot area from the start, the test would pass anyway. The same holds if its result handler took the data without looking at the result code.

I want to sharpen the existing test with one assertion before the attach click, that the screenshot view is not visible. I also want a separate test for the cancelled pick. That test drives `request("500")`, clicks attach, and delivers `Activity.RESULT_CANCELED` against the same picker intent with an empty `Intent`. It asserts that the screenshot view is still not visible. It then fills transaction id "UTR4713", submits, and waits for the sent dialog. Finally it opens `DepositHistory`, waits for "UTR4713", and checks that the text has no "View receipt".

I could fold the cancel case into the existing screenshot test by cancelling once and then picking. I would rather not. That test would then cover two outcomes, and a failure would not say which one broke. A separate test also shows the request still goes through without a screenshot, which is the real user-facing promise.

I check against "not VISIBLE" rather than `View.GONE`. The current lines only show that the view becomes visible after a pick, not whether the starting state is GONE or INVISIBLE. I deliver `new Intent()` rather than null as the data. A handler that reads `getData()` without checking the result code would then get a null URI rather than crash, and the test would catch it through the visibility assertion. The "View receipt" check rests on the screenshot test, which waits for exactly that text to appear when a receipt exists. It is probably only rendered for requests with one, and `user(0)` probably starts each test from a fresh history, but both still have to be confirmed by running it. The new transaction id "UTR4713" differs from the ids the other tests use, so `waitForText` cannot match another test's row.

Take a cancelled pick. Today nothing asserts anything, so a form that shows the screenshot view anyway goes unnoticed. With the new test the visibility assertion fails for such a form. For a form that correctly ignores the cancel, the request is sent and the history shows "UTR4713" without "View receipt". The file's header comment says all four tests share the request helper and lists what they differ in. It has to become five and mention the cancelled screenshot.

@@ -1,8 +1,9 @@
 /*
  * Follows the manual deposit path from the amount typed on the deposit screen, through the account
  * list and the request form, to the request's entry in the deposit history. The request helper
- * drives every step up to a filled request form, and all four tests share it. The tests then
- * differ in the transaction id, an attached screenshot, a broken reply or a missing id.
+ * drives every step up to a filled request form, and all five tests share it. The tests then
+ * differ in the transaction id, an attached or cancelled screenshot, a broken reply or a missing
+ * id.
  */
 package app.deposit;
 
@@ -110,6 +111,8 @@
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "payment.png");
         Files.write(png.toPath(), Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0));
+        // Before anything is picked the form shows no screenshot.
+        assertTrue(request.findViewById(R.id.screenshot).getVisibility() != View.VISIBLE);
         request.findViewById(R.id.attach).performClick();
         // The attach click must start an activity for result with ACTION_GET_CONTENT; its intent
         // is read back so that the result can be delivered against that same request.
@@ -132,6 +135,26 @@
     }
 
     @Test
+    public void aCancelledScreenshotPickSendsTheRequestWithoutAReceipt() throws Exception {
+        user(0);
+        manual_request request = request("500");
+        request.findViewById(R.id.attach).performClick();
+        Intent pick = shadowOf(request).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form must stay
+        // without a screenshot and still send the request.
+        shadowOf(request).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(request.findViewById(R.id.screenshot).getVisibility() != View.VISIBLE);
+        ((EditText) request.findViewById(R.id.transaction_id)).setText("UTR4713");
+        request.findViewById(R.id.submit).performClick();
+        dialog(AlertDialog.class);
+
+        String history = waitForText(start(DepositHistory.class), "UTR4713");
+        // A request sent without a screenshot has no receipt to view.
+        assertTrue(history, !history.contains("View receipt"));
+    }
+
+    @Test
     public void aRequestWithoutTheTransactionIdIsRefused() throws Exception {
         user(0);
         manual_request request = request("700");
